A stream-quality message whose last values are blank is thrown away whole, even though its other values are good. The collector then keeps showing the previous message's numbers as if they were current. A blank value in the middle of a message is passed on as empty text for a field that holds a long.

Accept any message that has a place for all sixteen values, and let each blank value read as the usual "-1" default. Messages with too few places must still be ignored. Anything after the sixteenth value belongs to no field and should not reach the collector.

The loss comes from the way the text is split. handleMessage calls msg.split("\\|"), and that form of split drops empty parts at the end of the result. The comment above the call even says that a message ending in empty fields counts fewer parts. The count is then compared with mFieldInfoList.size() + 1, which is seventeen, and anything below that never gets to mStats.setValues. So a sender that leaves its last value blank is treated exactly like one that sent a truncated message.

Take a message made of a leading part "vqa", the time 1700000000000, fourteen zeros and a blank last value. There are sixteen bars in it, so it has seventeen places. The present split returns sixteen parts, the length check fails, and fifteen good values are lost. The collector still holds what the message before it set, and whoever reads it has no sign that the numbers are old. With the new lines the split returns seventeen parts, the time and the zeros go through as they are, and Streamer_realBJankDurationMs becomes "-1".

A blank in the middle takes another path today. If only the third part is empty, the split still gives seventeen parts, the check passes, and setValues receives an empty string for Streamer_captureSJankDurationMs, which is declared as kLong. How the collector treats empty text for a long has to be checked there, but I don't want this class to depend on it. The field already has a declared default for having no value, so the same blank should give "-1" wherever it stands in the message.

Passing a negative limit to split is the direct cure for the count, because it keeps every trailing empty part. The other way the code suggests is to leave the split alone and pad a short result with defaults. I reject that because it cannot tell a message with blank values from one that was cut off: both come out short, and the truncated one would start to overwrite good data. Counting the real places keeps the present rule, that too few parts means the message is ignored, and makes the count honest.

Keeping trailing parts has a side effect I need to deal with. A complete message that happens to end in one more bar gives seventeen parts today and would give eighteen with the new limit. I don't know that the collector is happy with a surplus empty part, so I hand it a copy of exactly seventeen parts. That also cuts off non-empty surplus parts, which are passed along at present. They match no entry in the field list, so dropping them is probably invisible to readers, and seventeen is a length that setValues is already given today.

The "-1" text now matters in two places, when the fields are declared and when a blank is filled. At present it is written out in each of the sixteen add calls, and a seventeenth copy in the parser could drift away from them. I would rather have one constant used by both. Since every one of those calls differs only in the field name, the names can sit in one array, three to a line by stage, with a short loop building the FieldInfo objects. I keep the names as full literals instead of assembling them from stage and jank kind, because other code probably looks values up by those names and they should stay searchable. Their order must be exactly what it is now, since values are matched by position.

Some smaller points follow. With a negative limit, split always returns at least one part, so the test for a length below one can never be true and goes away; an empty message gives one empty part and is still stopped by the seventeen check. I treat a value of only spaces as blank too. Text that is neither blank nor a number is passed on untouched, because judging it is a separate question. The leading part is not a field value, as the start index of 1 suggests, so it is left alone even when it is empty.

One consequence deserves a clear decision: a message with sixteen bars and nothing after any of them is now accepted and sets every field to "-1", the time included. Today it shrinks to a single part and is ignored. I think the new outcome is right, because the sender has said that it has no values, and old numbers should not stand in for that.

A test should pin down the message with a blank last value, one with a blank in the middle, and the all-blank one, each reading "-1" where nothing was sent. It should also check that sixteen places leave the earlier values alone, that a full message reads as before, and that the same message with an extra bar or an extra value at the end gives the same sixteen results. A check on the field order would guard the move into the array.

@@ -3,18 +3,34 @@
  * feeds them into one HmStatsCollector. The collector is built once in the constructor from a
  * fixed list of sixteen long-typed fields, each defaulting to "-1". onReceiveMessage logs the text
  * and hands it to handleMessage, which splits it and passes the parts on only when there are
- * enough of them. getStatCollector gives other classes in the package the same collector instance,
+ * enough of them, with the default in place of each blank value. getStatCollector gives other
+ * classes in the package the same collector instance,
  * so they read whatever the latest accepted message set.
  */
 package org.webrtc.privilin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.webrtc.Logging;
 
 public class HmDCObserverVQA implements HmDCSimple.Observer {
     private static final String TAG = "vqa_chn";
+
+    /** What a field reads before any message arrives, and when a message leaves it blank. */
+    private static final String DEFAULT_VALUE = "-1";
+
+    /** The field names in the order in which their values stand in a message. */
+    private static final String[] FIELD_NAMES = {
+            "Streamer_utcTimeMs",
+            "Streamer_captureSJankDurationMs", "Streamer_captureJankDurationMs", "Streamer_captureBJankDurationMs",
+            "Streamer_encodeSJankDurationMs", "Streamer_encodeJankDurationMs", "Streamer_encodeBJankDurationMs",
+            "Streamer_sentSJankDurationMs", "Streamer_sentJankDurationMs", "Streamer_sentBJankDurationMs",
+            "Streamer_rtpSJankDurationMs", "Streamer_rtpJankDurationMs", "Streamer_rtpBJankDurationMs",
+            "Streamer_realSJankDurationMs", "Streamer_realJankDurationMs", "Streamer_realBJankDurationMs",
+    };
+
     private final HmStatsCollector mStats;
 
     /**
@@ -24,22 +40,9 @@
     private final List<HmStatsCollector.FieldInfo> mFieldInfoList = new ArrayList<>();
 
     public HmDCObserverVQA() {
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_utcTimeMs", "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_captureSJankDurationMs", "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_captureJankDurationMs", "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_captureBJankDurationMs", "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_encodeSJankDurationMs", "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_encodeJankDurationMs", "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_encodeBJankDurationMs", "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_sentSJankDurationMs", "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_sentJankDurationMs", "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_sentBJankDurationMs", "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_rtpSJankDurationMs", "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_rtpJankDurationMs", "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_rtpBJankDurationMs", "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_realSJankDurationMs", "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_realJankDurationMs", "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_realBJankDurationMs", "-1"));
+        for (String fieldName : FIELD_NAMES) {
+            mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, fieldName, DEFAULT_VALUE));
+        }
 
         // The array comes from the same list, so the collector and the length check in
         // handleMessage always agree on the sixteen fields.
@@ -63,18 +66,31 @@
         Logging.v(TAG, msg);
 
         // The bar is escaped because split takes a regular expression and a bare | would match the
-        // empty string. split also drops trailing empty parts, so a message ending in empty fields
-        // counts fewer parts.
-        final String[] msgParts = msg.split("\\|");
-        // Check amount of values when the received message has updated.
-        if (msgParts.length < 1) {
+        // empty string. The negative limit keeps trailing empty parts, so a message ending in empty
+        // fields still counts all of its parts.
+        final String[] msgParts = msg.split("\\|", -1);
+        // One part stands before the field values.
+        final int partCount = mFieldInfoList.size() + 1;
+        if (msgParts.length < partCount) {
             return;
         }
 
         // Update source values when the received message has updated.
-        if (msgParts.length >= (mFieldInfoList.size() + 1)) {
-            mStats.setValues(1, msgParts);
+        mStats.setValues(1, fillBlankValues(msgParts, partCount));
+    }
+
+    /**
+     * Copies the first partCount parts and puts the default in place of each blank field value.
+     * Part 0 is not a field value and stays as it was received.
+     */
+    private static String[] fillBlankValues(final String[] msgParts, final int partCount) {
+        final String[] filledParts = Arrays.copyOf(msgParts, partCount);
+        for (int i = 1; i < partCount; i++) {
+            if (filledParts[i].trim().isEmpty()) {
+                filledParts[i] = DEFAULT_VALUE;
+            }
         }
+        return filledParts;
     }
 
     /**
